The downloads history screen ignores the modifier its caller passes. historyScreen always pairs the content with the empty modifier, so padding, sizing or test tags set by the caller never reach the screen. It then overwrites the parameter, so a later recomposition is replayed with the empty modifier rather than the one the caller gave. The screen should apply the caller's modifier on first composition and on every recomposition. When a caller passes no modifier (null), the screen should behave exactly as it does today.

Today historyScreen accepts a Modifier2 but never applies it to the screen. Inside the run branch it builds the ComposeLambdaWithModifier from EmptyModifier.INSTANCE and the content, so whatever the caller passed is thrown away. Right after historyScreenContent returns, it assigns EmptyModifier.INSTANCE to the parameter, and the comment there admits the effect: the ScreenRecomposer created after endRestartGroup captures the empty modifier. The parameter is therefore dead on the first pass and erased for every replay.

There is also an inconsistency. When shouldRun says to skip, the branch only calls skipGroup and leaves the parameter alone. In that case the recompose callback captures the caller's modifier. So what the callback replays depends on whether the last pass ran or skipped, and that is not something a caller can reason about.

The fix is to feed the caller's modifier into the lambda and stop reassigning the parameter. Both the run path and the skip path then hand ScreenRecomposer the same value the caller supplied. I resolve null to EmptyModifier.INSTANCE in one small private helper, resolveModifier, and call it at the single place the lambda is built. Because the parameter itself is no longer touched, a recomposition re-enters historyScreen with the original argument and resolves it the same way again. I don't want to store the resolved value back into the parameter. That would reintroduce the run-versus-skip difference, just with a different value.

I could have copied the modifier into historyScreenContent's signature and threaded it down separately. That would change a public static method that other code may call with three arguments. The lambda type already carries a modifier next to the content, so filling that slot correctly is the least invasive route. historyScreenContent and its ExitCheckLambda callback stay as they are. The change flags stay as they are too: historyScreen still forces bits with changed | 6 and still tests (flags & 19) != 18.

Some things still need checking. rememberLambda keyed by 1948801580 probably updates the stored lambda's captured block on each run, which is how the cache is normally used. If instead it returned the first instance unchanged, a modifier that changes between recompositions would only take effect once the group re-enters. That is worth confirming. The file header comment describes historyScreen as pairing an empty modifier with the content, so it must now describe the caller's modifier with the empty fallback. The inline comment about replacing the caller's modifier becomes false and goes away, and a short doc comment on historyScreen states the null behaviour. enterTween, defaultSlots and emptyState are untouched, so the code that reads enterTween keeps getting the same spring.

Two examples. A caller passes a padding modifier M. Today the lambda is built with EmptyModifier.INSTANCE, the screen renders without padding, and ScreenRecomposer is constructed with EmptyModifier.INSTANCE. With the fix the lambda is built with M and ScreenRecomposer gets M, so the replay pads as well. A caller passes null. Today the run path builds the lambda with the empty modifier and the callback captures the empty modifier. With the fix resolveModifier(null) yields EmptyModifier.INSTANCE for the lambda, and the callback keeps null, which resolves to the same empty modifier on replay. The visible result is identical to today.

A test should compose historyScreen with a distinctive modifier and assert that the ComposeLambdaWithModifier handed to historyScreenContent carries it. It should then trigger the registered onRecompose and check that the same modifier arrives again. A second case should pass null and confirm the lambda holds EmptyModifier.INSTANCE, and a third should force the skip branch and confirm the callback still captures the caller's value.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points for the downloads history screen. historyScreen remembers a lambda
- * pairing an empty modifier with the content and hands it to historyScreenContent, which remembers
+ * pairing the caller's modifier (or the empty modifier when the caller passes none) with the
+ * content and hands it to historyScreenContent, which remembers
  * its own lambda and passes it to CursorUtils.wrap. Each function opens a composer group and
  * either runs or skips its body based on the change flags. On a non-null scope it registers a
  * callback that re-invokes it with the captured arguments.
@@ -23,16 +24,21 @@
       emptyState = new EmptyStateHolder();
    }
 
+   /**
+    * Composes the downloads history screen with the given modifier applied to it. A null modifier
+    * is treated as the empty modifier. The recompose callback replays the modifier exactly as the
+    * caller passed it, whether the body ran or was skipped.
+    */
    public static final void historyScreen(Modifier2 modifier, final ContentBlock content, Composer3 composer, int changed) {
       final ComposerImpl state = (ComposerImpl) composer;
       state.startGroup(646379026);
       int flags = changed | 6;
       if (state.shouldRun(flags & 1, (flags & 19) != 18)) {
-         ComposeLambdaWithModifier lambda = new ComposeLambdaWithModifier(EmptyModifier.INSTANCE, content);
+         Modifier2 applied = resolveModifier(modifier);
+         ComposeLambdaWithModifier lambda = new ComposeLambdaWithModifier(applied, content);
          historyScreenContent(ComposableCache.rememberLambda(1948801580, lambda, state), state, 6);
-         // After the body runs, the caller's modifier is replaced, so the recompose callback
-         // captures the empty modifier.
-         modifier = EmptyModifier.INSTANCE;
+         // The caller's modifier is left as passed, so the recompose callback below replays it
+         // and resolves it again on the next pass.
       } else {
          state.skipGroup();
       }
@@ -57,4 +63,15 @@
          scope.onRecompose = new ExitCheckLambda(changed, content);
       }
    }
+
+   /**
+    * Returns the modifier to apply to the screen: the caller's own, or the empty modifier when
+    * the caller passed none.
+    */
+   private static Modifier2 resolveModifier(Modifier2 modifier) {
+      if (modifier == null) {
+         return EmptyModifier.INSTANCE;
+      }
+      return modifier;
+   }
 }
